Submitting the certification popup can leave the submit button dead. The repeat-submit guard is lifted only when the account info request succeeds and actually carries account info. If the request fails, is cancelled or returns nothing usable, the guard stays on, and every later submit is silently ignored, even from a freshly opened popup.

The guard should be lifted whenever the request ends, whatever the outcome, so the user can simply try again. It must still block repeated submits while a request is running, and a successful answer must open the same screens as today.

The submit branch marks a key through RepeatJumpUtil.getSingleton().JumpTo(VerifyActivity.class.getName()) and returns early when that call answers false. The only matching cleanJump sits inside onSuccess, and there only inside the accountInfoBean != null branch, after the next screen has been started. So the key is taken on every accepted tap but given back on just one of the ways a request can end.

The other endings are ordinary ones. A network error probably never reaches onSuccess at all, since that is the success listener. A request cancelled along with its screen does not reach it either. An answer whose customData is null does reach it, but skips the whole branch. In all of these the key stays marked, and nothing in this flow ever clears it.

What makes this worse than one lost tap is that the guard lives in a singleton and the key is a class name, not something belonging to this popup instance. The popup is built from many screens, among them chat, job search and purchase search. One failed request from any of them therefore blocks submit in all of them, and the user gets no hint why. Reopening the popup creates a new object but meets the same marked key.

Take a request that fails with a timeout. Under the present lines the first tap gets true from JumpTo, the request errors, cleanJump is not called, and the second tap gets false and returns. Under the new lines the error ends the stream, the release runs, and the second tap gets true and sends a fresh request. An answer with customData equal to null goes the same way: it opens nothing in either version, but afterwards the next submit works.

For good answers nothing should move. With getIsAudited() equal to 3, PersonalVerActivity is started; with 1, or anything else that is not 3, VerResultsActivity.invoke(accountInfoBean, true) is called. I keep that comparison as it stands and lift it into openNextScreen, so that onSuccess is left with one job, which is deciding whether there is anything to open. The release no longer belongs next to navigation, and separating the two makes that plain.

The smallest fix would be to move cleanJump out of the null check. That cures the empty answer but not the failed or cancelled request, which are the likelier cases. Passing a failure listener to RequestUtil.request would be the other obvious route, but I would be guessing at its signature, and it could still miss cancellation. The provider already hands over an Observable, so the end of the request can be watched right there.

On that Observable I choose doFinally over doOnError or doOnTerminate. It runs once per subscription after completion, after an error, or on disposal, which is exactly the set of endings I need. It also covers an answer that RequestUtil rejects because of a status inside the result: the stream completes normally there, so a hook that listens only for errors would not fire. The operator keeps the element type, so the provider's return type still fits.

The catch is timing. The hook sits upstream of whatever thread switch RequestUtil applies, so it probably runs on a network thread, possibly before onSuccess has had its turn on the main thread. Clearing the key directly there would open a small window in which a second submit is accepted while the first answer is still waiting to navigate. Today the key is cleared only after the next screen has been started, and I want to keep that order.

So releaseSubmitGuard posts the cleanJump call to the main looper. doFinally runs its action after passing the terminal event downstream, so if RequestUtil delivers on the main thread, the result is already queued there when the release is posted, and the release lands behind it. I build a Handler on Looper.getMainLooper() rather than use the popup's own post method, because the popup dismisses itself as soon as the request is fired, and a detached view may hold posted work until it is attached again.

One thing still has to be checked in RequestUtil: whether it can give up before subscribing, for instance when there is no connection. doFinally only fires for a stream that was subscribed to, so such an early exit would leave the key marked as it does now. If that exit exists, it needs its own release there. The comments need attention as well: the header says nothing about when the key is released, and the note above the guard points at a cleanJump that will sit behind a helper, so both should describe the new rule.

A test should replace the service with a controllable Observable and check the guard after each ending. After an error, after a disposal and after a result with null customData, JumpTo for the VerifyActivity name should return true again once the main queue has drained. While the Observable is still pending, a second submit must not ask for another one. For audit values 3 and 1 it should check that the right screen opens, and that the key is released only after that.

@@ -2,14 +2,17 @@
  * Centered popup with cancel and submit buttons; cancel only closes it. Submit asks the server for
  * the logged-in user's account info and, based on the audit value, opens either the
  * verification-results screen or the personal-verification screen. A RepeatJumpUtil guard keyed on
- * the VerifyActivity class name stops repeated submits while that key is marked. The popup
- * dismisses itself as soon as the request is fired, so navigation happens later, from the success
- * callback.
+ * the VerifyActivity class name stops repeated submits while that key is marked. The key is
+ * released when the request ends, whether it succeeded, failed or was cancelled, so a later submit
+ * can try again. The popup dismisses itself as soon as the request is fired, so navigation happens
+ * later, from the success callback.
  */
 package com.normeto.app.jobrecruitment.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.normeto.app.R;
@@ -30,6 +33,7 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class ApplyCertificationPopup extends CenterPopupView implements View.OnClickListener {
     private BaseActivity mActivity;
@@ -48,7 +52,8 @@
             dismiss();
         } else if (id == R.id.submit) {
             // JumpTo returns false while this key is already marked, so further taps return early
-            // until cleanJump below releases the key.
+            // until releaseSubmitGuard clears the key at the end of the request. The key is shared
+            // by every instance of this popup.
             if (!RepeatJumpUtil.getSingleton().JumpTo(VerifyActivity.class.getName())) {
                 return;
             }
@@ -58,25 +63,22 @@
                         public Observable<? extends BaseResult<? extends AccountInfoBean>> getObservable() {
                             RequestBody body = BaseRequestParams.hashMapParam
                                     (RequestParamsUtils.getUserInfo(LoginInfoUtil.getUid()));
-                            return ApiUtils.getApiService().getUserInfo(body);
+                            // doFinally runs on completion, on error and on disposal, so no
+                            // outcome of the request can leave the guard marked.
+                            return ApiUtils.getApiService().getUserInfo(body)
+                                    .doFinally(new Action() {
+                                        @Override
+                                        public void run() {
+                                            releaseSubmitGuard();
+                                        }
+                                    });
                         }
                     }, new RequestUtil.OnSuccessListener<AccountInfoBean>() {
                         @Override
                         public void onSuccess(BaseResult<? extends AccountInfoBean> result) {
                             AccountInfoBean accountInfoBean = result.customData;
                             if (accountInfoBean != null) {
-                                // Any audit value other than 3 shows the results screen; only the
-                                // value 3 leads to the verification form.
-                                if (accountInfoBean.getIsAudited() != 3) {
-                                    VerResultsActivity.invoke(accountInfoBean,true);
-                                } else {
-                                    Intent intent = new Intent(mActivity, PersonalVerActivity.class);
-                                    mActivity.startActivity(intent);
-                                }
-                                // The guard is released only inside this non-null branch, after
-                                // the next screen has been started.
-                                RepeatJumpUtil.getSingleton().cleanJump
-                                        (VerifyActivity.class.getName());
+                                openNextScreen(accountInfoBean);
                             }
                         }
                     });
@@ -99,4 +101,27 @@
     public int getImplLayoutId() {
         return R.layout.popup_job_apply_certification;
     }
+
+    private void openNextScreen(AccountInfoBean accountInfoBean) {
+        // Any audit value other than 3 shows the results screen; only the value 3 leads to the
+        // verification form.
+        if (accountInfoBean.getIsAudited() != 3) {
+            VerResultsActivity.invoke(accountInfoBean, true);
+        } else {
+            Intent intent = new Intent(mActivity, PersonalVerActivity.class);
+            mActivity.startActivity(intent);
+        }
+    }
+
+    private void releaseSubmitGuard() {
+        // The request may end on a background thread before its result is handled. Posting to the
+        // main looper queues the release behind that result, so the next screen is started first.
+        // View.post is no use here because the popup is already dismissed by then.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                RepeatJumpUtil.getSingleton().cleanJump(VerifyActivity.class.getName());
+            }
+        });
+    }
 }
